When a store's POS configuration is requested and the server answers with status 0 but sends no usable body object, the error callback is invoked with a message whose payload is null. The caller is told that something failed, but gets no code and no text, although this request promises an error object for every failure. Such a reply should arrive as the same "bad or missing data" error (-1008) that unparsable configuration data already produces. Every other outcome, including an empty data field counting as success with a null configuration, should stay as it is.

The contract of getPosConfiguration is in its own comment: success goes to configCallback, anything else goes to errorCallback with an ApiException2 in Message.obj. I want to check that promise against every way a reply can turn out, because whoever handles the error most likely casts obj and reads its code and description without a second thought.

The promise breaks in handleConfigResponse. The variable err starts as null, and the status 0 branch does all of its work inside a check that body is not null. There is no else for that check. When body is missing the branch simply reaches its break, err is still null, and the common ending wraps that null in a Message and sends it to errorCallback. The failure is announced without saying what failed.

A concrete reply shows it. Take {"status":0,"statusMessage":"OK"}. The status reads as 0, the message as OK, and optJSONObject("body") gives null. Under the present lines neither onConfigReceived nor any ApiException2 constructor is reached, and errorCallback receives a Message whose obj is null. The same happens when body is present but is an array or a plain string, since optJSONObject gives null for those as well.

The outcome I want for that reply is an ApiException2 with code -1008 and the bad or missing data text, formatted with status 0 and the message OK. That text already exists and already serves the neighbouring case where data is non-empty but does not parse. A missing body is the plainest form of missing data, so neither a new code nor a new string resource is justified.

The narrowest fix is an else on the body check. It would work, but it leaves the shape that let the gap in. The status 0 branch carries parsedData as an Object that is sometimes a String and sometimes a JSONObject, tests it for emptiness through String.valueOf three times, and guards against overwriting an err it may have set a few lines earlier. The else that builds the second copy of the error cannot actually be reached with err still null. I prefer to rewrite the branch so that its outcomes can be read straight down.

In the new shape status 0 has two ways to fail and one way to succeed. A null body sets the error and breaks. Otherwise data is read as text, and config is null for empty text or the result of parseObject for anything else. Non-empty text with a null config sets the same error and breaks. Whatever remains is success: configCallback is told if there is one, and the method returns before the error path.

I also want the compiler to hold this in place. If err is declared without an initial value, Java's definite assignment rules require each path to the final notification to have set it. The switch has a default label and the unparsable reply has its own else, so the rule is satisfied by the new code, while a branch that forgets to set an error no longer compiles. That is exactly the mistake present today, and it costs nothing at run time.

Empty data must remain a success. With {"status":0,"body":{"dateUploaded":"2024-01-05","data":""}} the present lines leave parsedData as the empty string, skip the cast, and call onConfigReceived with 2024-01-05 and a null configuration. In the new lines data is empty, config is null, the second failure test is false because it also demands non-empty data, and the callback gets the same two values. This matters because the update check asks with bDefaultOnFailure set to true, which sends onlyDate, and such replies probably carry only the date.

An object that is empty but valid stays distinct from empty text. Data holding "{}" is non-empty, so it goes through parseObject and should come back as an empty JSONObject, which is delivered as the configuration both before and after. Text that parseObject cannot turn into an object still ends in -1008. A body that has no data key at all reads as empty text from optString, and so continues to count as success with a null configuration.

The sending of errors deserves one home. Building a Message, setting obj and calling handleMessage behind a null check is repeated for the simulated failure, for a failed request and at the end of handleConfigResponse. One small helper, notifyConfigError, takes the callback and the error and does it for all three. It is static and uses nothing from the instance, so calling it from inside the anonymous TwoArgHandler is unproblematic. A null errorCallback continues to mean that nothing is sent.

The bad data error gets a helper too, badConfigData, since after this change three situations need it: no body, unusable data, and a reply that does not parse at all. The last one keeps passing status -1 and the parse failure text in the message slot, so its description is formatted as before. The codes -1008 and -1015 become named private constants, because each is used in more than one spot and the bare numbers say little. Their values do not move, since callers may well compare against them.

I considered a result object that holds date, configuration and error, with the dispatch done separately. It would make the parsing testable by itself, but it adds a type and several factory methods for a reply that is consumed in exactly one place. Keeping the switch and tightening what is inside it solves the actual problem with far less to read.

For callers the visible difference is confined to one case: a status 0 reply without a body object now brings a filled error where it brought null. The method signatures and the ConfigCallback type remain, so the update check and the configuration manager that call getPosConfiguration compile unchanged. If one of them treats a null obj in some special way, that path simply stops being taken; whether any does still has to be checked. The comment on getPosConfiguration should now state that the payload is never null.

A test should pin down the missing body first: {"status":0,"statusMessage":"OK"} must reach errorCallback once, with code -1008, and must not touch configCallback. Next to it belong the empty data reply delivering its date and a null configuration, data of "{}" delivering an empty object, malformed data giving -1008, status 1 giving -1015, and a reply that is not JSON giving -1008. Each of these should also run with the relevant callback set to null to confirm that nothing is thrown.

@@ -53,6 +53,16 @@
     public static abstract class ConfigCallback {
         public abstract void onConfigReceived(String dateUploaded, JSONObject config);
     }
+
+    /**
+     * Code of the error reported when a POS configuration reply is broken, incomplete or carries
+     * an unexpected status.
+     */
+    private static final int ERROR_CONFIG_UNUSABLE = -1008;
+    /**
+     * Code of the error reported when the location has no POS configuration.
+     */
+    private static final int ERROR_CONFIG_UNAVAILABLE = -1015;
 
     /**
      * Returns the value of the first candidate key present, checked in array order, or null if
@@ -306,8 +316,9 @@
 
     /**
      * Fetches the POS configuration for a store and reports through configCallback on success, or
-     * through errorCallback with an ApiException2 in Message.obj otherwise; either callback may be
-     * null. localDate is sent as date, and bDefaultOnFailure adds onlyDate=true.
+     * through errorCallback otherwise; either callback may be null. Message.obj always holds an
+     * ApiException2 when errorCallback is called, also for a status 0 reply that has no body.
+     * localDate is sent as date, and bDefaultOnFailure adds onlyDate=true.
      */
     public void getPosConfiguration(final Context context, final String key, final boolean bDefaultOnFailure, String localDate, final ConfigCallback configCallback, final Handler.Callback errorCallback) {
         Map<String,Object> query = ApiRequests.addDebugFlag(context,new HashMap());
@@ -326,20 +337,14 @@
                 // a successful reply is discarded and the caller gets error -1015.
                 final boolean simulateNoPOSConfiguration = AppPreferences.getInstance(context).isSimulateNoPOSConfiguration();
                 if( simulateNoPOSConfiguration ){
-                    ApiException2 tempError = new ApiException2( -1015,
-                            context.getString(R.string._simulated_pos_configuration_is_not_available_for_this_location_));
-                    if( errorCallback != null ) {
-                        Message errorMsg = new Message();
-                        errorMsg.obj = tempError;
-                        errorCallback.handleMessage(errorMsg);
-                    }
+                    notifyConfigError(errorCallback, new ApiException2(ERROR_CONFIG_UNAVAILABLE,
+                            context.getString(R.string._simulated_pos_configuration_is_not_available_for_this_location_)));
                 }else if (failure == null) {
                     // success
                     handleConfigResponse(context, (String) result,configCallback,errorCallback);
                 } else {
                     // The failure text may be a JSON error object. If it parses, its errorCode and
                     // errorMessage are used; otherwise the raw text becomes the description.
-                    Message errorMsg = new Message();
                     // errorCode is read as an integer. When the key is absent or not a number,
                     // the code is 0.
                     JSONObject error = JsonHelper.parseObject(String.valueOf(failure));
@@ -351,10 +356,7 @@
                         apiError.code = 0;
                         apiError.description = String.valueOf(failure);
                     }
-                    errorMsg.obj = apiError;
-                    if( errorCallback != null ) {
-                        errorCallback.handleMessage(errorMsg);
-                    }
+                    notifyConfigError(errorCallback, apiError);
                 }
             }
         });
@@ -367,7 +369,9 @@
      */
     private void handleConfigResponse(Context context, String value,final ConfigCallback configCallback,final Handler.Callback errorCallback) {
         JSONObject response = JsonHelper.parseObject(value);
-        ApiException2 err = null;
+        // Left without a value on purpose: the compiler then rejects any path that reaches the
+        // error callback without having set an error.
+        ApiException2 err;
         // Defaults for a missing reply or a missing status: -1 lands in the default branch below,
         // and the message stays empty.
         int status = -1;
@@ -376,68 +380,62 @@
             status = response.optInt("status", -1);
             statusMessage = response.optString("statusMessage");
             final JSONObject body = response.optJSONObject("body");
-            JSONObject configValue = null;
-            String date = "";
 
             // 0 is success, 1 means no configuration for this location (-1015), and any other
             // status is a general failure (-1008).
             switch (status) {
                 case 0:
-                    if (body != null) {
-                        date = body.optString("dateUploaded");
-                        final String data = body.optString("data");
-                        Object parsedData = data;
-                        // data is a string inside the body. Non-empty text must parse into a JSON
-                        // object, otherwise error -1008 is recorded; for example data "{}" gives
-                        // an empty JSONObject, while text that parseObject cannot turn into an
-                        // object yields null and records the error.
-                        if (TextUtils.isEmpty(String.valueOf(parsedData)) == false) {
-                            parsedData = JsonHelper.parseObject(data);
-                            if( parsedData == null ){
-                                err = new ApiException2(-1008, String.format(context.getString(R.string.error_getting_subwaypos_configuration_bad_missing_data_status_d_statusmessage_s), status, statusMessage));
-                            }
-                        }
-                        // Reached with parsedData either the original empty string or a parsed
-                        // JSONObject; an empty data field still counts as success and delivers a
-                        // null config.
-                        if( (TextUtils.isEmpty(String.valueOf(parsedData)) || parsedData instanceof JSONObject) && (err==null) ){
-                            if(configCallback!=null) {
-                                // The cast happens only for non-empty data, because empty
-                                // parsedData is still the String.
-                                if ( !TextUtils.isEmpty(String.valueOf(parsedData))) {
-                                    configValue = (JSONObject) parsedData;
-                                }
-                                configCallback.onConfigReceived(date, configValue);
-                            }
-                            // on success the error callback is not notified
-                            return;
-                        }else{
-                            // Keeps an error already recorded during parsing rather than replacing
-                            // it.
-                            if( err == null ) {
-                                err = new ApiException2(-1008, String.format(context.getString(R.string.error_getting_subwaypos_configuration_bad_missing_data_status_d_statusmessage_s), status, statusMessage));
-                            }
-                        }
+                    // A success status without a body object has nothing to deliver.
+                    if (body == null) {
+                        err = badConfigData(context, status, statusMessage);
+                        break;
                     }
-                    break;
+                    // data is a string inside the body. Empty text counts as success and delivers
+                    // a null config; any other text must parse into a JSON object, so "{}" gives
+                    // an empty JSONObject.
+                    final String data = body.optString("data");
+                    final JSONObject config = TextUtils.isEmpty(data) ? null : JsonHelper.parseObject(data);
+                    if (config == null && !TextUtils.isEmpty(data)) {
+                        err = badConfigData(context, status, statusMessage);
+                        break;
+                    }
+                    if (configCallback != null) {
+                        configCallback.onConfigReceived(body.optString("dateUploaded"), config);
+                    }
+                    // on success the error callback is not notified
+                    return;
                 case 1:
-                    err = new ApiException2(-1015, String.format(context.getString(R.string.pos_configuration_is_not_available_for_this_location_status_d_statusmessage_s), status, statusMessage));
+                    err = new ApiException2(ERROR_CONFIG_UNAVAILABLE, String.format(context.getString(R.string.pos_configuration_is_not_available_for_this_location_status_d_statusmessage_s), status, statusMessage));
                     break;
                 default:
-                    err = new ApiException2(-1008, String.format(context.getString(R.string.error_getting_subwaypos_configuration_status_d_statusmessage_s), status, statusMessage));
+                    err = new ApiException2(ERROR_CONFIG_UNUSABLE, String.format(context.getString(R.string.error_getting_subwaypos_configuration_status_d_statusmessage_s), status, statusMessage));
                     break;
             }
         }else{
             // The reply could not be parsed, so status stays -1 and the message slot carries the
             // parse-failure text.
-            err = new ApiException2(-1008, String.format(context.getString(R.string.error_getting_subwaypos_configuration_bad_missing_data_status_d_statusmessage_s), status, context.getString(R.string.unable_to_parse_json_response) ));
-        }
-
-        // Every path that did not return above ends here; nothing is sent when errorCallback is
-        // null.
+            err = badConfigData(context, status, context.getString(R.string.unable_to_parse_json_response));
+        }
+
+        // Every path that did not return above ends here with err set.
+        notifyConfigError(errorCallback, err);
+    }
+
+    /**
+     * Error for a configuration reply whose content is missing or cannot be parsed; status and
+     * message fill the two slots of the localized text.
+     */
+    private static ApiException2 badConfigData(Context context, int status, String message) {
+        return new ApiException2(ERROR_CONFIG_UNUSABLE, String.format(context.getString(R.string.error_getting_subwaypos_configuration_bad_missing_data_status_d_statusmessage_s), status, message));
+    }
+
+    /**
+     * Hands error to errorCallback as Message.obj; nothing is sent when errorCallback is null.
+     */
+    private static void notifyConfigError(Handler.Callback errorCallback, ApiException2 error) {
         if( errorCallback != null ) {
             Message errorMsg = new Message();
-            errorMsg.obj = err;
+            errorMsg.obj = error;
             errorCallback.handleMessage(errorMsg);
         }
     }
